The pitch detection tests only ever play one tone, 440 Hz, so they never show that the screen moves on when the sound changes. A display stuck on its first reading, or one that gets the octave wrong, would still pass. I'd like a case where a second tone an octave higher replaces the first, checking both the shown frequency and the note name.

Today the granted path is covered by one test. It hands the test microphone to the AudioRecord the activity creates, grants RECORD_AUDIO, and plays 440 Hz. It then checks that pitchText ends in "Hz" with a number within 0.1 of 440, and that noteText reads "A4". After that comes silence via mic.play(440, 0), where "A4" must stay. Every assertion is about the first reading and about keeping it. Nothing plays a different tone afterwards, so a screen that updates its views only once would pass. So would one whose octave number never changes. A comment in the first test also notes that this screen joins note and octave with no space, so the octave is part of what is shown and deserves its own check.

I want a separate test rather than more steps in the existing one. The existing test already ends by pausing, stopping and destroying the activity to check that the recorder is released. Piling a tone change in front of that would blur what each test proves. The new test sets up the same way: a source provider that returns mic, setup(), granting MIC on the shadow application, then onRequestPermissionsResult with request code 12 and PERMISSION_GRANTED, as the first test does. It doesn't need to capture the recorder, so the provider can simply return mic.

The tone change is 440 Hz, then 880 Hz. One octave up keeps the note letter and moves only the octave digit: "A4" becomes "A5". That catches a stale display and a wrong octave calculation with one assertion. Under the present tests, a screen that still says "A4" and about 440 Hz after the second tone passes unnoticed. Under the new test, that same screen fails both the 880 frequency check and the "A5" check. I keep the same 0.1 Hz tolerance the existing assertion uses. 880 is an exact multiple of 440, so I expect the detector to resolve it as cleanly as the base tone. That still has to be confirmed when the test first runs.

Reading the two text views is verbose: a cast, findViewById, getText and toString for each. I add two small static helpers next to the new test. pitchOf keeps the existing "ends with Hz" assertion and returns the parsed number. noteOf returns the note text. The first test stays exactly as it is, so no check is loosened.

The header comment lists what the tests require of the screen. It gets one sentence for the new requirement, that a following 880 Hz tone replaces the reading with about 880 Hz and "A5". The rest of its wording stays, with the lines only rewrapped.

@@ -2,8 +2,9 @@
  * Checks the pitch detection screen's microphone handling under Robolectric. A source provider
  * captures the AudioRecord the activity creates and feeds it from the test microphone. Once
  * permission is granted, a 440 Hz tone must show about 440 Hz and "A4", and the note must stay
- * through silence. Destroying the activity must leave that recorder uninitialized. Denying the
- * permission must finish the screen.
+ * through silence. A following 880 Hz tone must replace them with about 880 Hz and "A5".
+ * Destroying the activity must leave that recorder uninitialized. Denying the permission must
+ * finish the screen.
  */
 package com.dalroto.sightread.ui.pitchdetection;
 
@@ -70,4 +71,29 @@
         screen.onRequestPermissionsResult(12, MIC, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void followsTheToneUpAnOctave() {
+        ShadowAudioRecord.setSourceProvider(record -> mic);
+        PitchDetectionActivity screen = Robolectric.buildActivity(PitchDetectionActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        screen.onRequestPermissionsResult(12, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
+        mic.play(440);
+        assertEquals(440, pitchOf(screen), 0.1);
+        assertEquals("A4", noteOf(screen));
+        // The same note one octave up must replace the first reading, not leave it standing.
+        mic.play(880);
+        assertEquals(880, pitchOf(screen), 0.1);
+        assertEquals("A5", noteOf(screen));
+    }
+
+    private static float pitchOf(PitchDetectionActivity screen) {
+        String pitch = ((TextView) screen.findViewById(R.id.pitchText)).getText().toString();
+        assertTrue(pitch.endsWith("Hz"));
+        return Float.parseFloat(pitch.replace("Hz", ""));
+    }
+
+    private static String noteOf(PitchDetectionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.noteText)).getText().toString();
+    }
 }
